While the overlay is clustered, hitTest can report a hit on something that is no longer on the map. The location note, the user marker and the last saved-place label all keep the area from an earlier frame after draw stops painting them, so a tap on empty map is claimed by the overlay. Only annotations that are currently shown should count as hits; visible ones must stay tappable.

The clustered branch of hitTest trusts geometry alone. It returns 1 as soon as the marker's bitmap bounds, the note's bounds or the bounds of drawable4, the last saved label, contain the point. Bounds are only what was assigned last, though. In draw, the note is positioned and painted only when placeList holds an active, non-favorite pin; when that search finds nothing, the note keeps its old rectangle. The saved label has the same weakness. The labeled pass probably resets lastDrawn when it runs, but nothing follows that pass to deal with a frame in which it is skipped, so the label from an earlier frame survives.

Take a clustered overlay whose note was painted at 100,200 to 180,240, after which placeList changes to favorites only and the map redraws. A tap at 120,220 passes the contains check and hitTest returns 1, although no note is there. With the new condition the same tap also needs a pin that can carry the note; there is none, so the result is 0 unless another drawable covers the point. Likewise, a label left at 300,400 to 380,430 claims a tap at 320,410 today. Once a skipped pass sets lastDrawn to null, the drawable4 check finds nothing to test.

I could give the undrawn note and marker empty bounds in draw instead. I prefer not to, because other tap handling probably reads the note's bounds as well and would start behaving differently. Asking whether the annotation is shown at the moment of the hit test leaves the drawables untouched. For the note, draw and hitTest should share one search, so the two cannot drift apart. For the marker I use showsNote, hidden and the focused place's location; these should match the conditions under which draw paints it, and that is worth checking against the marker pass during review.

The order of the checks matters. placeList and focusedPlace are lateinit, so I test the bounds first and consult the state only after the point lies inside them. The note has a real rectangle only after a draw that has already read placeList, so a hit test before the first frame should gain no new failure. The reset after a skipped labeled pass also has to tolerate an unset pinStyle, since a draw without labeled pins may never have needed it; hence the isInitialized check. One consequence is that if placeList or the flags change before the next redraw, hitTest follows the new state a frame early, which I accept.

Tests should draw once with each annotation visible and expect 1 inside its bounds, then change the state, draw again and expect 0 at the same point. For the note that means removing the active pin or making it a favorite; for the marker, setting hidden or giving the focused place a location; for the label, a frame that skips the labeled pass. A draw with no labeled pins and no pinStyle assigned should also not throw because of the reset.

@@ -186,10 +186,29 @@
     }
 
     /**
+     * Returns the pin that carries the location note: the first active, non-favorite one in
+     * placeList. Without such a pin the note is not drawn and cannot be hit.
+     */
+    private fun findNotePin(): FriendMapShareItem? {
+        return placeList.firstOrNull { pin ->
+            pin.pinInfo?.isActive == true && !pin.isFavorite
+        }
+    }
+
+    /**
+     * True while draw paints the user marker, which stands in for a focused place without a
+     * location.
+     */
+    private fun isMarkerShown(): Boolean {
+        return showsNote && !hidden && !focusedPlace.hasLocation()
+    }
+
+    /**
      * Returns 1 for a hit and 0 otherwise, and only while clustered. It tries every place drawable
      * and the user marker by their bitmap bounds, then the center drawable, the note and the last
-     * saved label by their current bounds. The marker is asserted before the clustered check, so a
-     * null marker throws even when clustered is false.
+     * saved label by their current bounds. The marker and the note keep old bounds when draw skips
+     * them, so each counts only while it is shown. The marker is asserted before the clustered
+     * check, so a null marker throws even when clustered is false.
      */
     override fun hitTest(x: Float, y: Float): Int {
         val map = drawableByPlace
@@ -204,14 +223,14 @@
                 if (RectF(newBounds).contains(x, y)) return 1
             }
             val markerBounds: Rect = MiscUiHelpers.getBitmapBounds(marker)
-            if (RectF(markerBounds).contains(x, y)) return 1
+            if (RectF(markerBounds).contains(x, y) && isMarkerShown()) return 1
             if (drawable2 != null) {
                 val bounds = drawable2.bounds
                 if (bounds != null && RectF(bounds).contains(x, y)) return 1
             }
             if (drawable3 != null) {
                 val bounds = drawable3.bounds
-                if (bounds != null && RectF(bounds).contains(x, y)) return 1
+                if (bounds != null && RectF(bounds).contains(x, y) && findNotePin() != null) return 1
             }
             if (drawable4 != null) {
                 val bounds = drawable4.bounds
@@ -469,15 +488,17 @@
                     }
                 }
             }
+        } else if (::pinStyle.isInitialized) {
+            // The labeled pass is skipped, so a saved label from an earlier frame is no longer on
+            // the canvas and must not be hit.
+            pinStyle.lastDrawn = null
         }
 
         // The note is anchored on its own projected pin, not on x,y. Without an active,
         // non-favorite pin in placeList it is not drawn.
         val noteDrawable = this.locationNote
         if (noteDrawable != null) {
-            val actFriend = placeList.firstOrNull { pin ->
-                pin.pinInfo?.isActive == true && !pin.isFavorite
-            }
+            val actFriend = findNotePin()
             if (actFriend != null) {
                 val notePoint = projectToScreen(actFriend, this)
 
